The booklet tests hardly look at the PDF they build. They accept any file that starts like a PDF, contains the first saved word and mentions the A5 page size once. A booklet that loses its second word, picks up a word from another source, mixes page sizes or is cut short would still pass. No test saves a booklet from the film source or without choosing a page size. The failed-save test checks only the message, not that the phone was asked to store the booklet. These tests should pin down what ends up in Downloads.

The PDF test taps `cv_make_booklet`, waits for a file and a toast, and then reads the last entry of `FakeMediaStore.files`. Its content check is one `assertTrue` with three conditions: the text starts with `%PDF`, contains `(1. run`, and contains `/MediaBox [0 0 420 595]`. Each condition is right, but together they describe very little of a booklet. They say nothing about the second word, about foreign words, about the other pages or about the end of the file.

Take a file that begins with `%PDF`, has one page of 420 by 595 points and prints only `(1. run`. The music source also holds "light", so this booklet has lost half its words, yet all three conditions are true and the test passes. If the same file also printed `(3. give`, a word saved from the film, it would still pass. Those are the most likely faults in a feature that collects the words of one source, so they are the first thing I want the test to catch.

The page check has the same shape. `contains` is satisfied by one matching MediaBox, so a booklet whose first page is A5 and whose second page is `[0 0 595 842]` passes. Collecting every distinct MediaBox and comparing the set with `setOf("0 0 420 595")` turns "some page is A5" into "every page is A5". For the mixed booklet the set has two members and the comparison fails.

Truncation is also invisible today. The wait asks for a length above zero, and the assertion looks only at the start and at two fragments. A PDF ends with the `%%EOF` marker, so I want a check that the text, after trailing whitespace is trimmed, ends with it. Together with the `%PDF` start that is a cheap test of wholeness which needs no PDF library.

The wait has a weakness that matters as soon as more than one test saves a booklet. It accepts `files.isNotEmpty()`, and `files` lives in a companion object, so entries from an earlier test in the same JVM remain. With one old entry present, the first two conditions are already true before the tap, and any toast, even an error toast, ends the wait. The test would then read the old file and might pass on it. Recording the size before the tap and waiting for it to grow ties the result to this tap.

I considered clearing `files` at the start of each test instead. The Uri that `FakeMediaStore` returns ends in the index of the file in that list, and resetting it would make the same indices come round again within one JVM. A size taken beforehand leaves the provider as it is, so I prefer it. I also want to assert that exactly one file was added, because a tap that stores two booklets would be a fault that `last()` hides.

The reading belongs in one small class, because three tests need the same facts about a saved file. `SavedBooklet` takes the `File` and offers its name, its folder relative to `FakeMediaStore.root`, whether it is whole, its set of page sizes and the numbers printed before given words. Repeating the ISO-8859-1 decoding and the string searches in each test would be shorter at first, but the three copies would soon drift apart. The tap, the wait and the wholeness check go into a helper, `makeBooklet`, which returns the parsed booklet.

For the words I choose a lookup by word and not a list of everything that looks like a numbered entry. The present check shows that an entry starts with an opening bracket, a number, a dot and the word, but not what else the PDF prints. Meanings or examples could be numbered too, and a full list would then fail for a reason that has nothing to do with the saved words. `numbersOf("run", "light", "give")` gives `listOf(1, 2, null)` for a correct music booklet and `listOf(1, null, null)` for the one that lost "light". A word boundary after the word keeps "run" from matching "running".

The expected number 2 for "light" is an inference: "run" is number 1 and the source has two words, so the second is probably numbered 2. If the order turned out to differ, the existing demand for `(1. run` would be in doubt as well. The failure message keeps showing the same stretch of the file, characters 200 to 700. Today `text.substring(200, 700)` is evaluated even when the assertion would pass, and it throws on a file shorter than 700 characters. Using `drop(200).take(500)` shows the same excerpt without hiding the real failure behind an index exception.

Two further tests follow from having the helper. The first opens the source at index 1, the film, and expects `listOf(null, null, 1)`: only "give", numbered from 1. A booklet that always uses the first source would pass today's test and fail this one. The second leaves the page size untouched, which the PDF test never does, and expects both music words on pages of a single size. I do not assert which size that is, because the code here does not state the default; a single size is a property that should hold for any default.

The refused save needs its own sharpening. `FullMediaStore.insert` returns null and forgets the call, and the test compares only the toast with `booklet_not_saved`. If the app showed that text before it ever reached the MediaStore, the test would pass without exercising a refusal. So the provider should keep the path that each refused file would have had, while still returning null. The test can then require one more refused entry than before the tap, under the same folder and with the same name pattern as a booklet that is saved.

I build the refused path with `File(path, name)` instead of comparing the raw RELATIVE_PATH string. An app may write that column with or without a trailing slash, and `File` treats `Download/tunebook/pdfs/` and `Download/tunebook/pdfs` alike. The folder and the name pattern are now needed in two tests, so they become `SavedBooklet.FOLDER` and `SavedBooklet.NAME`. Both keep the values that the PDF test uses today, and existing expectations stay as strict as they are.

Each new test signs in with its own phone number, because that is what keeps the words of one test away from another. I take 9120000019 and 9120000020; whether another test class already uses either still has to be checked. The header comment should mention the recording of refusals and the two new helpers, since it explains how the file is organised. The tests have to be run once against the stub server, above all for the number of "light" and for the single page size, as both rest on what the booklet really prints.

@@ -3,7 +3,9 @@
  * sources is signed in and the app is opened on the home screen. The tests then list the sources,
  * open one, review its cards, delete it and build a PDF booklet. Two ContentProvider classes take
  * over the MediaStore authority: one writes each inserted item into a temp directory and records
- * the file, the other refuses every insert. openBooklets does the shared setup and runs the check
+ * the file, the other refuses every insert and records where the file would have gone.
+ * SavedBooklet reads a recorded PDF back, and makeBooklet builds one from an open settings dialog.
+ * openBooklets does the shared setup and runs the check
  * inside onActivity. openSource must come before openSettings, because the settings button lives
  * on the source screen.
  */
@@ -71,15 +73,48 @@
 
 /** A phone's MediaStore that refuses new files (no room left): insert gives no Uri. */
 class FullMediaStore : ContentProvider() {
+    /**
+     * Where each refused file would have gone, as RELATIVE_PATH/DISPLAY_NAME. Like
+     * FakeMediaStore.files it keeps growing across tests in the same JVM.
+     */
+    companion object { val refused = mutableListOf<File>() }
     override fun onCreate() = true
     /**
      * A null Uri is how insert signals that nothing was created.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        refused += File(values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        return null
+    }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun getType(uri: Uri): String? = null
+}
+
+/** A booklet PDF read back from [FakeMediaStore]: where it was put, its page sizes and its numbered words. */
+class SavedBooklet(file: File) {
+    companion object {
+        const val FOLDER = "Download/tunebook/pdfs"
+        /** tunebook_pdfs_ followed by digits, for example tunebook_pdfs_1712.pdf. */
+        val NAME = Regex("tunebook_pdfs_\\d+\\.pdf")
+    }
+    val name: String = file.name
+    val folder: String = file.parentFile!!.relativeTo(FakeMediaStore.root).path
+    // ISO-8859-1 maps each byte to one char, so binary PDF content reads without decoding errors
+    // and string offsets equal byte offsets.
+    private val text = String(file.readBytes(), Charsets.ISO_8859_1)
+    /** Characters 200 to 700 of the file, for failure messages. */
+    val excerpt = text.drop(200).take(500)
+    /** A PDF that was cut short lacks the %%EOF marker at its end. */
+    val isWhole = text.startsWith("%PDF") && text.trimEnd().endsWith("%%EOF")
+    /** Each distinct MediaBox once, so pages of equal size give a single entry such as "0 0 420 595". */
+    val pageSizes = Regex("/MediaBox \\[([^\\]]*)\\]").findAll(text).map { it.groupValues[1] }.toSet()
+    /**
+     * The number printed before each of the words, or null for a word the booklet does not list.
+     */
+    fun numbersOf(vararg words: String): List<Int?> =
+        words.map { word -> Regex("\\((\\d+)\\. $word\\b").find(text)?.let { it.groupValues[1].toInt() } }
 }
 
 /**
@@ -131,6 +166,22 @@
         top().requireView()
     }
 
+    /**
+     * Taps the make button of the open settings dialog and returns the booklet that this tap saved.
+     * FakeMediaStore must already be set up.
+     */
+    private fun makeBooklet(dialog: View): SavedBooklet {
+        val before = FakeMediaStore.files.size
+        dialog.findViewById<View>(R.id.cv_make_booklet).performClick()
+        // The wait covers three things: a new file registered, bytes written to it and a toast
+        // shown. Files of earlier tests do not count.
+        Leitner.waitUntil("saved") { FakeMediaStore.files.size > before && FakeMediaStore.files.last().length() > 0 && ShadowToast.getLatestToast() != null }
+        assertEquals("files saved by one tap", 1, FakeMediaStore.files.size - before)
+        val booklet = SavedBooklet(FakeMediaStore.files.last())
+        assertTrue(booklet.excerpt, booklet.isWhole)
+        return booklet
+    }
+
     @Test
     fun theBookletTabListsTheSourcesWithSavedWords() = openBooklets("9120000011") { a ->
         val first = a.sources().getChildAt(0)
@@ -178,28 +229,47 @@
         a.openSource(0)
         val dialog = a.openSettings()
         dialog.findViewById<View>(R.id.radio_a5).performClick()
-        dialog.findViewById<View>(R.id.cv_make_booklet).performClick()
-        // The wait covers three things: a file registered, bytes written to it and a toast shown.
-        Leitner.waitUntil("saved") { FakeMediaStore.files.isNotEmpty() && FakeMediaStore.files.last().length() > 0 && ShadowToast.getLatestToast() != null }
-        val pdf = FakeMediaStore.files.last()
-        assertEquals("Download/tunebook/pdfs", pdf.parentFile!!.relativeTo(FakeMediaStore.root).path)
-        // The name must be tunebook_pdfs_ followed by digits, for example tunebook_pdfs_1712.pdf.
-        assertTrue(pdf.name, pdf.name.matches(Regex("tunebook_pdfs_\\d+\\.pdf")))
-        // ISO-8859-1 maps each byte to one char, so binary PDF content reads without decoding
-        // errors and string offsets equal byte offsets.
-        val text = String(pdf.readBytes(), Charsets.ISO_8859_1)
-        // The A5 choice shows up as a MediaBox of 420 by 595 points. The failure message shows
-        // characters 200 to 700 of the file.
-        assertTrue(text.substring(200, 700), text.startsWith("%PDF") && text.contains("(1. run") && text.contains("/MediaBox [0 0 420 595]"))
+        val booklet = makeBooklet(dialog)
+        assertEquals(SavedBooklet.FOLDER, booklet.folder)
+        assertTrue(booklet.name, booklet.name.matches(SavedBooklet.NAME))
+        // The A5 choice shows up as a MediaBox of 420 by 595 points, and no page may have another.
+        assertEquals(booklet.excerpt, setOf("0 0 420 595"), booklet.pageSizes)
+        // Both words of the music are listed; the film's word stays out.
+        assertEquals(booklet.excerpt, listOf(1, 2, null), booklet.numbersOf("run", "light", "give"))
+    }
+
+    @Test
+    fun aFilmsBookletHoldsOnlyTheFilmsWord() = openBooklets("9120000019") { a ->
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        a.openSource(1)
+        val booklet = makeBooklet(a.openSettings())
+        // The numbering starts again at 1 for this source.
+        assertEquals(booklet.excerpt, listOf(null, null, 1), booklet.numbersOf("run", "light", "give"))
+    }
+
+    @Test
+    fun aBookletWithNoPageSizePickedHasEqualPagesAndAllTheWords() = openBooklets("9120000020") { a ->
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        a.openSource(0)
+        val booklet = makeBooklet(a.openSettings())
+        // Whatever size the dialog starts with, all pages must share it.
+        assertEquals(booklet.excerpt, 1, booklet.pageSizes.size)
+        assertEquals(booklet.excerpt, listOf(1, 2, null), booklet.numbersOf("run", "light", "give"))
     }
 
     @Test
     fun aBookletThePhoneRefusesToSaveSaysItFailed() = openBooklets("9120000018") { a ->
         Robolectric.setupContentProvider(FullMediaStore::class.java, MediaStore.AUTHORITY)
         a.openSource(0)
+        val before = FullMediaStore.refused.size
         a.openSettings().findViewById<View>(R.id.cv_make_booklet).performClick()
         Leitner.waitUntil("told") { ShadowToast.getLatestToast() != null }
         assertEquals(a.getString(R.string.booklet_not_saved), TestBackend.toastText())
+        // The message must follow a real refusal: the phone was asked once to store the booklet.
+        assertEquals("files refused for one tap", 1, FullMediaStore.refused.size - before)
+        val refused = FullMediaStore.refused.last()
+        assertEquals(SavedBooklet.FOLDER, refused.parent)
+        assertTrue(refused.name, refused.name.matches(SavedBooklet.NAME))
     }
 
     @Test
